None of the reflection helpers accept a null argument. A null value has no runtime class, so type extraction throws a NullPointerException before any constructor or method lookup. provide and invokeTWMethod print the trace and return null without running the target. invokeMyMethodStatic lets the exception escape to the caller. Passing null for an optional string or callback is an ordinary call, so it should work.

A null argument should match any non-primitive parameter at its position, and every other argument should still need an exact type. If the null makes the call fit more than one candidate, the helper should fail the usual way and return null.

The three call helpers, provide, invokeTWMethod and invokeMyMethodStatic, all work the same way. They turn the runtime arguments into a Class array with extractAndAdjustTypes, then ask for an exact constructor or method with getConstructor or getDeclaredMethod. The first statement in the extraction loop is obj.getClass(), and it sits outside the try. A null argument therefore throws a NullPointerException before any type is recorded.

Each caller handles that exception differently. provide and invokeTWMethod have a catch for Exception, so they print the trace and return null, and the target never runs. invokeMyMethodStatic catches only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the exception reaches its caller. The comment above invokeMyMethodStatic and the comment in the extraction loop admit this. None of these outcomes is useful, because passing null for a reference parameter is an ordinary thing to do.

Here is an example. Say obj's class declares setName(String), and the call is invokeTWMethod(obj, "setName", (String) null). Today the result is a printed NullPointerException and a return value of null, and setName is never called. Now take a static method foo(String, int) on a mapped class, called through invokeMyMethodStatic with null and 3. Today the NullPointerException escapes to the caller. After this change, the first call runs setName(null) and returns its result. The second extracts the types [null, int] and finds foo(String, int). It then invokes it and returns what foo returns.

A null argument cannot name a type, so exact lookup is impossible. The only honest approach is to keep a placeholder at that position and resolve the call by scanning candidates. I put a null entry in the type array. That keeps every later type at its argument's index, which matters because the existing lookups are positional. Dropping the entry would shift the array and match the wrong arity. Substituting Object.class would look exact, but it would only find methods that really declare Object, and it would hide the fact that the type is unknown.

Resolution needs to happen in two places, so I write one matcher shared by a method finder and a constructor finder. When the type array has no null entry, the finders make the same getDeclaredMethod or getConstructor call as today. Every call that works now therefore goes through the same code and gets the same result, including the exact-type rules. The comments describe those rules: a Long argument needs a long parameter, and any Context argument is matched as Context. Only when a null entry is present do the finders scan. The method finder scans getDeclaredMethods() of the same class, so it still sees only methods declared there, as before. The constructor finder scans getConstructors(), so it stays with public constructors, the same set getConstructor searches.

The matching rule is deliberately narrow. A candidate must have the same parameter count. Every non-null entry must equal the declared type exactly, so nothing is loosened for arguments that do have a type. A null entry matches any declared type that is not primitive. A null cannot be unboxed into an int, and invoking with it would only fail later with an IllegalArgumentException, so excluding primitives here gives a cleaner answer.

A null can make more than one overload fit. For example, a class could declare bar(String) and bar(List), and a single null fits both. I do not pick one, because a guessed method could silently do the wrong thing. Instead the finder throws NoSuchMethodException with a message saying the call is ambiguous. Every helper already catches that exception, so an ambiguous call ends like any other missing method: a printed stack trace and a null result. That keeps the failure behaviour the callers already rely on.

Bridge methods need special handling. getDeclaredMethods() can return the synthetic bridge that the compiler makes for a generic override. The bridge has the same name and count but widened types, usually Object. A null would match both the real method and its bridge and be reported as ambiguous. So the scan skips candidates where isBridge() is true. Constructors have no bridges, so that check is only on the method side.

The rest of extractAndAdjustTypes needs small follow-ups. The generic-index pass calls params[index].getClass() for every listed index, so it has to skip null arguments and leave their null entry where it is. Every call in this class passes null for genericParamIndex, but the method is public, and the skip keeps it consistent. The size()==0 branches there do not change. Once null arguments add an entry, the list can only be empty when there are no arguments at all or every argument hits a handler that adds nothing.

invokeMyMethodStatic logs each extracted type with p.toString(), which would now throw on the null entry. That log line switches to String.valueOf(p) so the entry prints as "null". provide logs constructor.toString() after the lookup, and invokeTWMethod logs obj, methodName and params.toString(), so neither meets a null type.

The comments have to change along with the code. The inline comment says a null argument throws outside the try, and that is no longer true. The invokeMyMethodStatic comment lists a null argument as a source of an uncaught NullPointerException. It keeps the unknown-key case, because Class.forName(mActionMap.get(className)) with a missing key is untouched. The comments on provide and invokeTWMethod say the types must match exactly; they now say how a null argument is treated. The extractAndAdjustTypes comment gains a sentence saying a null argument yields a null entry at its position. That is the one visible change to that public method's output. Before, it threw in that case, and I know of no other callers.

Several things are left as they are. The ClassNotFoundException and IllegalAccessException handlers in the extraction loop still add nothing, and the comment on that misalignment still holds. The unknown-key NullPointerException in provideVarient and invokeMyMethodStatic is a separate problem. provide with a null params array still calls newInstance. A whole null varargs array is a different case from a null element, and its current meaning stays.

Tests should pin down the following. A null argument reaches a method declared with a String parameter and the method actually runs. A null at a position declared int yields null with no invocation. Two overloads that both accept the null give a NoSuchMethodException, so the result is null. Mixed calls such as (null, 3) keep the exact int match for the second argument and reject an Integer parameter there. Calls with no null arguments resolve the same members they do today. provide with a null argument should reach a public constructor taking a reference type. A test should also confirm that a generic override with a bridge still resolves to a single method.

The cost of all this is a linear scan of the declared methods or public constructors, and only for calls that actually contain a null. The common path keeps its single direct lookup, so the existing callers see no difference.

@@ -53,7 +53,9 @@
     /**
      * Null params calls newInstance, while an empty varargs array looks up a public no-argument
      * constructor. Otherwise a public constructor must declare exactly the mapped types, so a Long
-     * argument needs a long parameter. Any failure returns null.
+     * argument needs a long parameter. A null argument matches any non-primitive parameter at its
+     * position, and a call that fits more than one constructor that way fails. Any failure returns
+     * null.
      */
     public static <T> Object provide(String className, T... params) {
         try {
@@ -62,7 +64,7 @@
                 return c.newInstance();
             }
             Class[] clazz = extractAndAdjustTypes(null, params);
-            Constructor<?> constructor = c.getConstructor(clazz);
+            Constructor<?> constructor = findConstructor(c, clazz);
             LogUtils.d(TAG, "constructor = ", (constructor.toString()));
             // The cast spreads the array into separate constructor arguments.
             return constructor.newInstance((Object[]) params);
@@ -103,13 +105,19 @@
     /**
      * Every call in this class passes null for genericParamIndex. The result lines up with params
      * only when no argument hits the ClassNotFoundException or IllegalAccessException handlers,
-     * which add nothing.
+     * which add nothing. A null argument has no runtime type and yields a null entry at its
+     * position.
      */
     public static <T> Class[] extractAndAdjustTypes(int[] genericParamIndex, T... params) {
         List<Class> saveClassType;
         saveClassType = new ArrayList<>();
         for (T obj : params) {
-            // A null argument throws here, outside the try, and the exception reaches the caller.
+            if (obj == null) {
+                // The null entry keeps later types at their argument's position and is matched
+                // against any non-primitive parameter by the lookups below.
+                saveClassType.add(null);
+                continue;
+            }
             Class cls = obj.getClass();
             LogUtils.d(TAG, "class type : ", cls.toString(), "isMemberClass : ", cls.isMemberClass());
             try {
@@ -144,6 +152,10 @@
         //泛型处理
         if (genericParamIndex != null) {
             for (int index : genericParamIndex) {
+                if (params[index] == null) {
+                    // Nothing can be read from a null argument; its null entry stays in place.
+                    continue;
+                }
                 // Any List argument is matched as List. On an empty list the type is appended
                 // rather than set at index.
                 if (List.class.isAssignableFrom(params[index].getClass())) {//为了区分ArrayList和List，以免用List替换ArrayList
@@ -181,15 +193,17 @@
 
     /**
      * Only methods declared on obj's own runtime class are found, and the argument types must
-     * match exactly. A null obj, a missing method or an exception thrown by the target all return
-     * null after a printed stack trace.
+     * match exactly. A null argument matches any non-primitive parameter at its position, and a
+     * call that fits more than one method that way counts as a missing method. A null obj, a
+     * missing method or an exception thrown by the target all return null after a printed stack
+     * trace.
      */
     public static <T> Object invokeTWMethod(Object obj, String methodName, T... params) {
         Object ret = null;
         try {
             LogUtils.d(TAG, "obj :", obj, ", methodName : ", methodName, ", params : ", params.toString());
             Class[] paramType = extractAndAdjustTypes(null, params);
-            Method method = obj.getClass().getDeclaredMethod(methodName, paramType);
+            Method method = findDeclaredMethod(obj.getClass(), methodName, paramType);
             ret = method.invoke(obj, params);
             return ret;
         } catch (NoSuchMethodException e) {
@@ -205,8 +219,9 @@
     }
 
     /**
-     * Static call with a null receiver. A null argument or an unknown key throws
-     * NullPointerException, which none of these handlers catch.
+     * Static call with a null receiver. A null argument matches any non-primitive parameter at its
+     * position, and a call that fits more than one method that way counts as a missing method. An
+     * unknown key throws NullPointerException, which none of these handlers catch.
      */
     public static <T> Object invokeMyMethodStatic(String className, String methodName,
                                                   T... params) {
@@ -216,9 +231,9 @@
             paramType = extractAndAdjustTypes(null, params);
             Class<?> clazz = Class.forName(mActionMap.get(className));
             for (Class p : paramType) {
-                LogUtils.d(TAG, "paramType : ", p.toString());
-            }
-            Method method = clazz.getDeclaredMethod(methodName, paramType);
+                LogUtils.d(TAG, "paramType : ", String.valueOf(p));
+            }
+            Method method = findDeclaredMethod(clazz, methodName, paramType);
             return method.invoke(null, params);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -230,6 +245,88 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Without null entries this is the plain getDeclaredMethod lookup. Otherwise the methods
+     * declared on clazz are scanned, bridge methods skipped, and exactly one must match.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class[] paramTypes)
+            throws NoSuchMethodException {
+        if (!containsNullType(paramTypes)) {
+            return clazz.getDeclaredMethod(methodName, paramTypes);
+        }
+        Method found = null;
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                    || !matchesWithNulls(candidate.getParameterTypes(), paramTypes)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("ambiguous call to " + clazz.getName() + "."
+                        + methodName + " with a null argument");
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+        }
+        return found;
+    }
+
+    /**
+     * Without null entries this is the plain getConstructor lookup. Otherwise the public
+     * constructors of clazz are scanned and exactly one must match.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class[] paramTypes)
+            throws NoSuchMethodException {
+        if (!containsNullType(paramTypes)) {
+            return clazz.getConstructor(paramTypes);
+        }
+        Constructor<?> found = null;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            if (!matchesWithNulls(candidate.getParameterTypes(), paramTypes)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("ambiguous constructor of " + clazz.getName()
+                        + " with a null argument");
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(clazz.getName() + ".<init>");
+        }
+        return found;
+    }
+
+    private static boolean containsNullType(Class[] paramTypes) {
+        for (Class type : paramTypes) {
+            if (type == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null entry stands for a null argument and accepts any non-primitive parameter; every
+     * other entry must equal the declared type exactly.
+     */
+    private static boolean matchesWithNulls(Class<?>[] declared, Class[] paramTypes) {
+        if (declared.length != paramTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (paramTypes[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!declared[i].equals(paramTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
